The capacity suggestion shown for OLT Ethernet ports in the prediction table is always assembled as the prefix text, the month text and the suffix text separated by single spaces. In a Chinese OSS locale this puts stray spaces into the middle of a sentence. The parts should be joined directly for Chinese and stay space-separated for every other language.

Today afterProcessTranslateTableData reads the OSS locale once and rewrites every row. For the suggestion column it calls translateSuggession. For EXCEED_FIRST_MONTH, EXCEED_SECOND_MONTH and EXCEED_THIRD_MONTH, that method concatenates the localized SUGGESTION_PREFIX message, a space, the constant's getShow() value, another space and the localized SUGGESTION_SUFFIX message. The spaces are hard-coded, so every locale gets the same word-separated layout. Languages that use spaces between words need that layout. Chinese does not, and there the result reads as a broken sentence. Say the prefix text is P, the month text is S and the suffix text is X. Under en_US the cell today is "P S X", and under zh_CN it is also "P S X". After the change, en_US still gives "P S X" and zh_CN gives "PSX".

The joining style depends only on the locale, and the locale is already fixed once per call of afterProcessTranslateTableData. So I decide it there too, through a small static helper that checks whether the locale's language equals Locale.CHINESE's language. The boolean is passed to translateSuggession alongside the locale. That keeps the per-row work unchanged. It also keeps the decision next to the place where the locale is obtained, rather than re-deriving it for every row. I prefer this to moving the spaces into the resource texts themselves. That would change what the prefix and suffix keys mean, and probably affect other readers of those keys.

While touching translateSuggession, I fold the three exceeding cases into one fall-through branch. They were identical apart from the constant whose getShow() they used. Switching on a local SuggestionEnum lets the branch use that local's getShow(), which is the same constant in each case. The text is built with a StringBuilder, appending the separator only when the language uses spaces. I start from an empty builder and append the prefix message, not pass the message to the constructor. That way a null message still comes out as "null", exactly as the old string concatenation did, instead of throwing.

Behaviour outside the exceeding cases stays as it is. NORMAL still returns only its display value, and any other constant still returns the raw column data. A null from SuggestionEnum.getEnum still makes the switch throw NullPointerException, because the switch is now on the local holding that null. The position column is untouched. A null locale is treated as space-separated, so the previous output is kept whenever no language can be read. The export path probably translates rows through the same hook, so exported files would follow the same rule. That still has to be checked.

A test should pin three cases. For a Chinese locale and EXCEED_SECOND_MONTH, the result is the prefix, display value and suffix with no spaces. For an English locale and the same code, the result keeps single spaces. NORMAL and an unrecognised-but-valid constant must still give their display value and the raw column data respectively.

@@ -215,11 +215,13 @@
     @Override
     void afterProcessTranslateTableData(List<Map<String, String>> datas) {
         Locale locale = DefaultEnvUtil.getOssLocale();
+        boolean withoutSpace = isWrittenWithoutSpace(locale);
         // Each row is rewritten in place: the suggestion code is replaced by localized text and
-        // the position value by getPosition's result. The locale is read once for all rows.
+        // the position value by getPosition's result. The locale and the joining style are read
+        // once for all rows.
         datas.forEach(data -> {
             data.put(CommDataEnum.SUGGESTION.getCollum(),
-                    translateSuggession(data.get(CommDataEnum.SUGGESTION.getCollum()), locale));
+                    translateSuggession(data.get(CommDataEnum.SUGGESTION.getCollum()), locale, withoutSpace));
             data.put(CommDataEnum.POSITION.getCollum(),
                     getPosition(data.get(CommDataEnum.POSITION.getCollum())));
         });
@@ -232,29 +234,38 @@
 
     private static final String SUGGESTION_SUFFIX = "fastresolve.expansion.olt.ethport.suggestion.suffix";
 
-    private String translateSuggession(String collumData, Locale locale) {
+    private String translateSuggession(String collumData, Locale locale, boolean withoutSpace) {
         // For the three exceeding cases the result is prefix, the enum's display value and suffix,
-        // joined by single spaces. NORMAL yields only its display value, and any other constant
-        // returns the raw column data. A null from getEnum makes this switch throw
-        // NullPointerException.
-        switch (SuggestionEnum.getEnum(collumData)) {
+        // joined by single spaces, or joined directly when withoutSpace is set. NORMAL yields only
+        // its display value, and any other constant returns the raw column data. A null from
+        // getEnum makes this switch throw NullPointerException.
+        SuggestionEnum suggestion = SuggestionEnum.getEnum(collumData);
+        switch (suggestion) {
             case EXCEED_FIRST_MONTH:
-                return ResourceUtil.getMessage(SUGGESTION_PREFIX, locale) + " "
-                        + SuggestionEnum.EXCEED_FIRST_MONTH.getShow() + " "
-                        + ResourceUtil.getMessage(SUGGESTION_SUFFIX, locale);
             case EXCEED_SECOND_MONTH:
-                return ResourceUtil.getMessage(SUGGESTION_PREFIX, locale) + " "
-                        + SuggestionEnum.EXCEED_SECOND_MONTH.getShow() + " "
-                        + ResourceUtil.getMessage(SUGGESTION_SUFFIX, locale);
             case EXCEED_THIRD_MONTH:
-                return ResourceUtil.getMessage(SUGGESTION_PREFIX, locale) + " "
-                        + SuggestionEnum.EXCEED_THIRD_MONTH.getShow() + " "
-                        + ResourceUtil.getMessage(SUGGESTION_SUFFIX, locale);
+                StringBuilder text = new StringBuilder().append(ResourceUtil.getMessage(SUGGESTION_PREFIX, locale));
+                if (!withoutSpace) {
+                    text.append(' ');
+                }
+                text.append(suggestion.getShow());
+                if (!withoutSpace) {
+                    text.append(' ');
+                }
+                return text.append(ResourceUtil.getMessage(SUGGESTION_SUFFIX, locale)).toString();
             case NORMAL:
                 return SuggestionEnum.NORMAL.getShow();
             default:
                 return collumData;
         }
+    }
+
+    /**
+     * Chinese texts are written without spaces between words, so the suggestion parts are joined
+     * directly for that language. A null locale keeps the space-separated form.
+     */
+    private static boolean isWrittenWithoutSpace(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     private static final String FILE_NAME_KEY = "fastresolve.expansion.olt.ethport.file.name";
